The address editor sends whatever is in its field. An empty field is sent to the server as the user's new address. When a relocation comes back without an address, a prompt sentence is written into the field itself, so a careless tap on submit stores that prompt as the address. A null location result leaves the "重新定位中..." dialog on screen for good.

Wanted: blank text, and text equal to the saved address, are not sent. The user gets a short toast instead. A failed relocation, including a null result, closes the dialog and tells the user, without putting prompt text into the field.

Today the submit button takes the field's text, runs it through UtilTool.toString and passes it straight to uptAddress. The comment at that spot says so: the text is sent without any further check. uptAddress shows a wait dialog and calls the server. On success it stores the text in the City_User_Address preference and finishes with result code 1. So an empty field becomes an empty address both on the server and in the preference. The caller then gets an empty "newaddr" back.

The relocation path makes this worse. When the Baidu listener gets a location whose getAddrStr is empty, it writes "定位失败，请输入地址" into the EditText as real text. That sentence is meant as an instruction, but it is now the field's content. Pressing submit sends it to the server and saves it as the user's address. When the listener gets a null location, the whole body is skipped, including waitDialog.dismiss(). The dialog was created with setCanceledOnTouchOutside(false), so it is left on screen with no callback coming to close it.

Here are two concrete cases. First, nothing is saved, the field is empty, and the user taps submit. Now uptAddress("") runs, a request goes out, and on success "" is stored and returned. With the new lines a toast "请输入地址" appears, focus goes to the field and no request is made. Second, a relocation returns an empty address string. Now the field reads "定位失败，请输入地址" and a submit would store exactly that. With the new lines the field keeps what it had. The same sentence appears as a toast, and also as the hint, which shows if the field is empty. The dialog is dismissed either way.

I want one small check between the button and the request, plus a different way of reporting a failed lookup. The check belongs in a new private method called from the onClick case. uptAddress stays as the method that only talks to the server and handles the result. Putting the checks inside uptAddress would also work. But then the wait dialog is created before we know whether to send anything, and the method would mix validation with the network flow. Keeping them apart leaves uptAddress's behaviour unchanged for every text that passes.

The check rejects text whose trim() is empty. So a field with only spaces counts as blank. I do not trim what is sent, though. Text that passes goes to the server exactly as today, so nothing a user could submit before changes form on the wire or in the stored preference. The second rule compares the text with the `location` field. That field holds what onCreate read from the preference, with a default of "", so it is never null. If they are equal, a toast "地址未修改" appears and no request is made. The screen stays open instead of finishing. Finishing with no result would look like a cancel to the caller, and finishing with result 1 would report an update that never happened. Staying open and explaining seems least surprising.

The order of the two rules matters in one case: nothing was saved and the field is empty. Both rules match there. The blank check runs first, so the user sees "请输入地址" and not "地址未修改". That message is the one that actually says what to do.

For the failed lookup I treat a null location and an empty getAddrStr() the same way. The listener computes the address as "" when the location is null. Then it either sets the text or calls a helper that sets the hint and shows a toast. In both cases it dismisses waitDialog. I chose the hint plus a toast over clearing the field. Clearing would throw away an address the user had typed or the saved one that was pre-filled. A hint alone shows nothing while the field has text, so the toast makes sure the user always learns the lookup failed. Inside the anonymous listener the parameter named `location` shadows the activity's String field. The new lines only use it as the BDLocation, so the check against the saved address is not affected.

The two prompt strings now appear in more than one place. "未定位到详细地址,点击左侧图标重新定位" is the initial hint. "定位失败，请输入地址" is now used both as the hint and as the toast. I move both into private static final constants at the top of the class, so the hint set in initView and the one set on failure cannot drift apart. Their text stays exactly as it is.

Some comments become false. The class header says that on submit UserInfoHttp sends the text. It needs to say that blank and unchanged text are refused, and that a failed lookup leaves the field alone. The comment on the relocate case says the listener dismisses the dialog "when a fix arrives". It now does so for every callback, failed ones included, and the wording should say that. The old in-listener comments, about ignoring null and writing the prompt into the field, are replaced along with the code they describe.

There is one edge case I leave as it is. The dialog field is shared, so if a relocation callback arrives after the user has started a submit, it dismisses the submit dialog. That is existing behaviour and not part of this feature. The scan span of 0 still means a single callback per relocation. So the always-dismiss in the listener cannot fire repeatedly against a later dialog from the same client.

Nothing outside the class changes. The onClick cases, the result code 1, the "newaddr" extra and the preference key all stay. So does the behaviour of uptAddress for accepted text. The test harness that starts this activity through AppRun.start keeps compiling, because no public member is renamed or removed. setAddress and unBindConnection keep their signatures.

A test should cover four things. Tapping submit with an empty or whitespace-only field makes no call to UserInfoHttp and leaves the activity running. Submitting the text that was pre-filled from the preference also makes no call. A relocation callback with a null location dismisses the dialog and leaves the field text unchanged. A callback with an empty address string does the same, and the field never holds "定位失败，请输入地址" as text. A positive case should also check that an edited, non-blank address still reaches uptAddress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's address. It is pre-filled from the Pref_City preferences, and a
- * one-shot Baidu location lookup can refill it. On submit, UserInfoHttp sends the text to the
- * server. On success the text is saved back to the same preference, and the activity finishes with
+ * one-shot Baidu location lookup can refill it. A failed lookup leaves the field's text alone and
+ * only shows a prompt. On submit, blank text and text equal to the saved address are refused with a
+ * toast; anything else is sent to the server by UserInfoHttp. On success the text is saved back to
+ * the same preference, and the activity finishes with
  * result code 1 and the text in a "newaddr" extra. The relocate and submit flows share one
  * waitDialog field, and each flow replaces it with a new dialog.
  */
@@ -34,6 +36,15 @@
 import com.evnetor.ui.userope.User;
 
 public class ModifyAddrActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Hint shown when no address has been saved yet.
+     */
+    private static final String HINT_NO_ADDR = "未定位到详细地址,点击左侧图标重新定位";
+    /**
+     * Hint and toast shown when a relocation returns no address.
+     */
+    private static final String HINT_LOCATE_FAILED = "定位失败，请输入地址";
+
     private TextView txt_modify_cacel, txt_add_modify;
     private EditText edt_location;
     private ImageView Img_loca_address;
@@ -66,7 +77,7 @@
         edt_location.setText(location);
         // A hint only shows while the field is empty, which here means nothing was saved before.
         if (location.equals("")) {
-            edt_location.setHint("未定位到详细地址,点击左侧图标重新定位");
+            edt_location.setHint(HINT_NO_ADDR);
         }
         txt_modify_cacel = (TextView) findViewById(R.id.txt_modify_cacel);
         txt_modify_cacel.setOnClickListener(this);
@@ -82,13 +93,12 @@
                 this.finish();
                 break;
             case R.id.txt_add_modify:
-                // The submitted text goes through UtilTool.toString first and is sent without any
-                // further check.
-                uptAddress(UtilTool.toString(edt_location.getText().toString()));
+                // Blank or unchanged text is refused before any request is made.
+                submitAddress();
                 break;
             case R.id.Img_loca_address:
                 // The dialog must be created before setAddress, because the location listener
-                // dismisses this field when a fix arrives.
+                // dismisses this field whenever a result arrives, a failed one included.
                 waitDialog = new WaitDialog(mContext, R.style.confirmDialog);
                 waitDialog.setTitle("重新定位中...");
                 waitDialog.setCanceledOnTouchOutside(false);
@@ -112,24 +122,49 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location is ignored, so the field and the wait dialog stay as they are.
-                if (location != null) {
-                    String address = UtilTool.toString(location.getAddrStr());
-                    // An empty address string is replaced by a prompt written into the field
-                    // itself, so that text would be submitted unless the user edits it.
-                    if(address.equals(""))
-                    {
-                        address="定位失败，请输入地址";
-                    }
+                // A null location and an empty address both count as a failed lookup. The field
+                // keeps its text then, so a failure message never becomes submittable text.
+                String address = location == null ? "" : UtilTool.toString(location.getAddrStr());
+                if (address.equals("")) {
+                    onLocateFailed();
+                } else {
                     edt_location.setText(address);
-                    waitDialog.dismiss();
                 }
+                waitDialog.dismiss();
             }
         });
         // The options are applied before start so that the first request already uses them.
         this.InitLocation();
         mLocationClient.start();
 
+    }
+
+    /**
+     * Reports a failed lookup as a hint and a toast. The hint only shows while the field is
+     * empty, so the toast makes sure the user always sees the failure.
+     */
+    private void onLocateFailed() {
+        edt_location.setHint(HINT_LOCATE_FAILED);
+        MToast.show(mContext, HINT_LOCATE_FAILED);
+    }
+
+    /**
+     * Checks the field before anything is sent. Blank text, spaces only included, and text equal
+     * to the saved address are refused with a toast and the screen stays open. Text that passes
+     * is sent exactly as typed.
+     */
+    private void submitAddress() {
+        String newAddr = UtilTool.toString(edt_location.getText().toString());
+        if (newAddr.trim().equals("")) {
+            MToast.show(mContext, "请输入地址");
+            edt_location.requestFocus();
+            return;
+        }
+        if (newAddr.equals(location)) {
+            MToast.show(mContext, "地址未修改");
+            return;
+        }
+        uptAddress(newAddr);
     }
 
     public void unBindConnection() {
